The asynchronous path is only checked for a request that times out, and the listener used there throws away the response code, the headers and every piece of body. A delegate that delivered a garbled body, or called back in the wrong order, would go unnoticed. Please cover a successful asynchronous request with a body too big for one small read: status and headers first, then the exact bytes, then a single finish. Also cover cancelling a request the server is still holding: one finish, and nothing delivered even if the answer comes later. The timeout checks must stay.

The class comment says that asyncSend is one of the three request paths under test and that it reports through a RemoteListener. The listener handed to asyncSend in the timeout test, however, has empty bodies for onResponseCode and onDataReceived. Only onFinished does anything: it stores the event and opens a latch. So whatever the delegate passes through the other two callbacks is dropped before any assertion could look at it.

That is reasonable for a request that never gets an answer, but it leaves the ordinary use of the callback interface without a check here. A caller of asyncSend relies on three things: the code and headers come before the body, the body pieces join up to what the server sent, and the finish closes the sequence. I want those pinned down, because a mistake in any of them corrupts data quietly instead of failing loudly.

Cancelling is the other gap. The timeout test calls future.cancel(true) only after the finish has already arrived, so it shows that a late cancel is harmless, not that an early one works. A request cancelled while the server is still holding it is the case the future exists for, and it has its own hazard: the answer may still turn up after the caller has been told that it is over.

For both cases I need a listener that remembers things. I could write another anonymous listener in each test, as the timeout test does, but that means three copies of the same three callbacks. I prefer one small nested Recorder that keeps the calls in order, the joined body, the headers and the finish events, and opens a latch on finish. The timeout test then uses it too, and its local finishes list becomes a reference to the recorder's list, so the later assertions on that list keep their wording and meaning.

Recorder holds an anonymous RemoteListener in a field rather than being a RemoteListener itself. The existing code only shows that the type can be created with an anonymous body, which works for an interface and for an abstract class alike. Keeping that form means I do not depend on which of the two it is, and the three overridden signatures stay exactly as they are used today, apart from a parameter name.

Threading matters a little. The callbacks probably run on a worker thread while the test thread waits, so the lists are copy-on-write, the headers field is volatile, and ByteArrayOutputStream already synchronises its writes. Each callback stores its data first and then records its name, and onFinished opens the latch last. Once await returns true, everything reported up to that finish is therefore safe to read.

The successful test needs a body larger than a small greeting, since a few bytes would most likely arrive in one piece and say nothing about joining. I use 200,000 bytes served from /large through the same respond helper, so a known Content-Length goes out. The contents follow i % 251. A common buffer such as 8,192 bytes is not a multiple of 251 (the remainder is 160), so if the first such piece were lost, the body would begin with the pattern value 160 instead of 0, and swapped pieces would show as well.

Take that request with a delegate that happens to read 8,192 bytes at a time. The body then comes in 25 pieces. With the present listener, the code, the headers and all 25 pieces vanish and only one event is kept. With the recorder, calls holds "code 200", twenty-five times "data" and then "finish", 27 entries in all, and body holds the full 200,000 bytes to compare with large. If the finish overtook the last piece, the final entry would be "data" and the test would fail.

I do not assert how many pieces there are. The chunk size is the delegate's own business, and a test that insisted on 25 would break on a harmless buffer change. Instead the first entry must be the code, the last must be the finish, and everything between must be "data", which I express with Collections.nCopies over the middle of the list. If a second code or an early finish slipped in, that comparison would fail and the message would show where.

The headers are looked up under content-length in lower case. I expect asyncSend to hand over the same kind of map as the other request paths, with lower-case names, but that is an inference and is worth confirming when the test first runs. The same goes for the success code on the finish event: I expect 200 both in getCode and in the statistics, mirroring how the timeout puts its code in both.

For the cancel test, timing is the delicate part. If I cancelled straight after asyncSend returned, the request might not have left yet, and the test would sometimes exercise a different case. So /slow counts down a slowReached latch as soon as its handler is entered, and the test waits for that before it cancels. From then on the server really is holding the request, and since the handler waits up to ten seconds on release, no answer can explain a finish that arrives within five.

After the finish, the test opens release itself. The handler then tries to send HELLO with status 200, exactly the late answer a careless delegate might still pass on. After a pause of 300 ms the calls must equal a single "finish". If the late answer leaked through, the list would read something like "finish", "code 200", "data". Opening the latch early is safe, because counting down a latch that is already at zero does nothing when tearDown does it again.

I am deliberately loose about the code of a cancelled request. The timeout has a known value of -202, but nothing here states what a cancel reports, so I only require a negative code, which sets it apart from any HTTP status. Fixing an exact number from a guess would make the test assert my assumption rather than the behaviour. If the project has a settled code for cancelling, tightening that one line later is easy.

Three comments would become false and have to change with this. The class comment and the note on release both say the latch opens in tearDown, whereas a test may now open it sooner, so they should say tearDown at the latest. The remark above the /slow handler, that it answers only when the test ends, needs the same correction. Nothing outside the test class is touched, so what has to hold afterwards is simple: the timeout test still demands its finish within five seconds, and the two new tests cover the answered and the cancelled request.

@@ -2,9 +2,9 @@
  * Runs NetworkDelegate against a local JDK HttpServer on a free loopback port to check its three
  * request paths. syncSend returns a full NetworkResponse, getConnection hands back status, headers
  * and a readable body stream, and asyncSend reports through a RemoteListener. /hello answers at
- * once, /echo returns the request's method and body, and /slow holds its answer until the release
- * latch opens in tearDown. Handlers run on a cached pool, so a blocked /slow does not hold up
- * other requests.
+ * once, /echo returns the request's method and body, /large sends a body of many small reads, and
+ * /slow holds its answer until the release latch opens, in tearDown at the latest. Handlers run on
+ * a cached pool, so a blocked /slow does not hold up other requests.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,10 +53,15 @@
     private static final byte[] HELLO = "你好, world".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Counted down in tearDown so any /slow handler still waiting sends its answer and its thread
-     * can end.
+     * Lets /slow answer. Counted down in tearDown at the latest, so any handler still waiting sends
+     * its answer and its thread can end.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down as soon as a request reaches the /slow handler.
+     */
+    private final CountDownLatch slowReached = new CountDownLatch(1);
+    private final byte[] large = new byte[200_000];
     private ExecutorService serverThreads;
     private HttpServer server;
     private NetworkDelegate delegate;
@@ -79,8 +85,14 @@
             }
             respond(exchange, 201, body.toByteArray());
         });
-        // Answers only when the test ends.
+        // The pattern repeats every 251 bytes, so a swapped piece of a usual buffer size shows.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        server.createContext("/large", exchange -> respond(exchange, 200, large));
+        // Answers only when the release latch opens.
         server.createContext("/slow", exchange -> {
+            slowReached.countDown();
             try {
                 // The wait is capped at ten seconds, and a timeout or interrupt still sends the
                 // answer.
@@ -164,26 +176,12 @@
         ParcelableRequest request = new ParcelableRequest(url("/slow"));
         // A 300 ms timeout against a server that waits up to ten seconds forces the timeout path.
         request.timeout = 300;
-        List<DefaultFinishEvent> finishes = new CopyOnWriteArrayList<>();
-        CountDownLatch finished = new CountDownLatch(1);
-        RemoteFuture future = delegate.asyncSend(request, new RemoteListener() {
-            @Override
-            public void onResponseCode(int code, Map<String, List<String>> headers) {
-            }
-
-            @Override
-            public void onDataReceived(byte[] data) {
-            }
-
-            @Override
-            public void onFinished(DefaultFinishEvent event) {
-                finishes.add(event);
-                finished.countDown();
-            }
-        });
+        Recorder recorder = new Recorder();
+        List<DefaultFinishEvent> finishes = recorder.finishes;
+        RemoteFuture future = delegate.asyncSend(request, recorder.listener);
 
         // The single finish must arrive within 5 seconds.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
         // A later cancel must not finish the request again.
         future.cancel(true);
         // The 300 ms pause gives a second finish time to arrive, if cancel sent one, before the
@@ -199,4 +197,73 @@
         // The same timeout applies to syncSend, which returns -202 as its status.
         assertEquals(-202, delegate.syncSend(syncRequest).getStatusCode());
     }
+
+    @Test
+    public void asyncSendReportsCodeThenBodyThenOneFinish() throws Exception {
+        Recorder recorder = new Recorder();
+        delegate.asyncSend(new ParcelableRequest(url("/large")), recorder.listener);
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        // Gives a wrong extra callback time to arrive.
+        Thread.sleep(300);
+
+        // The code comes first and the finish last, with nothing but data in between.
+        List<String> calls = recorder.calls;
+        int last = calls.size() - 1;
+        assertEquals("code 200", calls.get(0));
+        assertEquals("finish", calls.get(last));
+        assertEquals(Collections.nCopies(last - 1, "data"), calls.subList(1, last));
+        assertEquals("200000", recorder.headers.get("content-length").get(0));
+        assertArrayEquals(large, recorder.body.toByteArray());
+        assertEquals(200, recorder.finishes.get(0).getCode());
+        assertEquals(200, recorder.finishes.get(0).getStatisticData().resultCode);
+    }
+
+    @Test
+    public void cancelledRequestFinishesOnceWithoutAnswer() throws Exception {
+        Recorder recorder = new Recorder();
+        RemoteFuture future =
+                delegate.asyncSend(new ParcelableRequest(url("/slow")), recorder.listener);
+        // The cancel waits until the server holds the request, so it is surely in flight.
+        assertTrue(slowReached.await(5, TimeUnit.SECONDS));
+        future.cancel(true);
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+
+        // The answer sent from here on is too late and must not reach the listener.
+        release.countDown();
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("finish"), recorder.calls);
+        assertTrue(recorder.finishes.get(0).getCode() < 0);
+    }
+
+    /**
+     * Keeps what one asyncSend call reports, in order. Callbacks may come on another thread.
+     */
+    private static class Recorder {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<DefaultFinishEvent> finishes = new CopyOnWriteArrayList<>();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile Map<String, List<String>> headers;
+
+        final RemoteListener listener = new RemoteListener() {
+            @Override
+            public void onResponseCode(int code, Map<String, List<String>> responseHeaders) {
+                headers = responseHeaders;
+                calls.add("code " + code);
+            }
+
+            @Override
+            public void onDataReceived(byte[] data) {
+                body.write(data, 0, data.length);
+                calls.add("data");
+            }
+
+            @Override
+            public void onFinished(DefaultFinishEvent event) {
+                finishes.add(event);
+                calls.add("finish");
+                finished.countDown();
+            }
+        };
+    }
 }
